The wiki portlet feed always loads and converts up to 100 published documents, no matter how many items the portlet actually shows. A portlet that shows five or ten entries still pays for the whole query page and for building JSON (image URLs, permission id lists) for every row. Portlets should be able to ask for a smaller list through a `rowsize` request parameter. The current limit of 100 must stay the ceiling and the default. A missing, malformed or out-of-range value must fall back safely rather than fail the request.

Today `findData` builds its `HQLInfo` with page 0 and a hard-coded row size of 100. `findPage(hqlInfo).getList()` can therefore return up to 100 `KmsWikiMain` objects. `toDataArray` walks every one of them. For each it reads the category, builds an image URL through `KmsWikiUtil.getImgUrl` and formats the publish date. Unless the document is readable by everyone or its reader flag is set, it also collects reader and editor ids through `lists2Ids`. A portlet that renders only a handful of entries throws most of that work away. The request already carries display settings such as `orderby`, `ordertype`, `categoryId` and `type`, but nothing that controls the count.

I want to read a `rowsize` parameter and use it as the row size of the query. The default stays at today's value, and that value also becomes the upper bound. Raising the ceiling would let any request pull an arbitrarily large page, which is a behaviour change I don't want to make here. Making 100 both the default and the maximum means any request that omits the parameter gets exactly what it gets now.

The obvious alternative is to keep querying 100 rows and trim the JSON array afterwards. That saves nothing on the query or on the per-row conversion, which is the expensive part, so it misses the point. Another option is to apply the size in `toDataArray`, but that method only maps rows and should stay ignorant of request limits. Feeding the value into `hqlInfo.setRowSize` lets the database stop early.

The file already has a precedent for validating a raw parameter: `checkOrderBy` returns null for anything that doesn't match `ORDER_ITEM`, and the query then proceeds without it. I follow the same shape with a small static `checkRowSize` next to it. It returns an int and never throws. Null or blank input gives `MAX_ROW_SIZE`. Input is trimmed before `Integer.parseInt`, and a `NumberFormatException` also gives `MAX_ROW_SIZE`. Zero or negative values give `MAX_ROW_SIZE` too, since a page of zero rows is never what a portlet means. Anything else is capped with `Math.min(size, MAX_ROW_SIZE)`. `Math` is in java.lang, so no import is needed. The constant replaces the literal 100 so the default and the bound cannot drift apart.

Some examples. With `rowsize=10`, the present code queries and converts up to 100 documents, while the new code asks for 10. With `rowsize=" 8 "`, the new code trims and uses 8. With `rowsize=500`, the present code ignores it and uses 100, and the new code caps it to 100. With `rowsize=abc`, `rowsize=0` or `rowsize=-3`, the new code falls back to 100, and so does a request without the parameter. In those cases the result is identical to today.

Two comments become false and need updating. The file header says the query is "capped at the first 100 rows". The comment before `findPage` says "Page 0 with row size 100 returns at most 100 documents". Both will now describe the checked row size, with 100 as the ceiling and default.

`findDataWithOutAuth` caches `findData(request, false)` under the caller's `cacheKey`, and its comment already states that later calls with the same key get the stored array whatever their other parameters are. That now includes `rowsize`. The behaviour is unchanged and the comment stays true. A caller that wants differently sized lists cached separately has to fold `rowsize` into its key. The portlet action probably builds that key, and whether it includes the parameters still has to be checked. The DAO also constructs a `KmssCache` on this class, probably to clear it when documents change. That is unaffected, because the cached values keep the same type.

A test should exercise `checkRowSize` directly across null, blank, padded digits, zero, negative, non-numeric, exactly 100 and above 100. It should confirm only the in-range values pass through. A second test should check that a `findData` call with `rowsize=5` passes an `HQLInfo` with row size 5 to `findPage`. A third should check that a call without it still passes 100.

@@ -1,7 +1,8 @@
 /*
  * Supplies wiki documents to portal portlets as JSON. findData turns the orderby, ordertype,
- * categoryId and type request parameters into one HQL query over published latest editions, capped
- * at the first 100 rows. toDataArray then maps each KmsWikiMain to category, image, links, date,
+ * categoryId, type and rowsize request parameters into one HQL query over published latest
+ * editions, returning the first rowsize rows: at most 100, and 100 when rowsize is absent or not
+ * usable. toDataArray then maps each KmsWikiMain to category, image, links, date,
  * author and permission data. findDataWithOutAuth caches the result of findData(request, false) in
  * a KmssCache under the caller's key, and buildCategoryHQL adds one filter per requested category
  * id.
@@ -49,6 +50,32 @@
 	 */
 	private static final Pattern ORDER_ITEM = Pattern
 			.compile("[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?");
+
+	/**
+	 * Largest number of documents one request may return; also the number returned when the
+	 * request gives no usable rowsize.
+	 */
+	private static final int MAX_ROW_SIZE = 100;
+
+	/**
+	 * Reads the rowsize parameter as a positive whole number. A missing, blank, non-numeric, zero
+	 * or negative value gives MAX_ROW_SIZE, and a larger value is capped at it.
+	 */
+	private static int checkRowSize(String rowsize) {
+		if (rowsize == null || rowsize.trim().length() == 0) {
+			return MAX_ROW_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(rowsize.trim());
+		} catch (NumberFormatException e) {
+			return MAX_ROW_SIZE;
+		}
+		if (size <= 0) {
+			return MAX_ROW_SIZE;
+		}
+		return Math.min(size, MAX_ROW_SIZE);
+	}
 
 	public void setKmsWikiMainService(IKmsWikiMainService kmsWikiMainService) {
 		this.kmsWikiMainService = kmsWikiMainService;
@@ -156,7 +183,7 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setOrderBy(orderby);
 		hqlInfo.setPageNo(0);
-		hqlInfo.setRowSize(100);
+		hqlInfo.setRowSize(checkRowSize(request.getParameter("rowsize")));
 		// The base filter keeps documents with fdLastEdition 2 and docStatus "30", the status
 		// bound as a named parameter.
 		String whereBlock = " kmsWikiMain.fdLastEdition = 2 and kmsWikiMain.docStatus =:docStatus" ;
@@ -198,7 +225,8 @@
         	hqlInfo.setOrderBy(tableName+".docReadCount desc");
         }
 		hqlInfo.setWhereBlock(whereBlock);
-		// Page 0 with row size 100 returns at most 100 documents; only the page's list is used.
+		// Page 0 with the checked row size returns at most that many documents, never more than
+		// MAX_ROW_SIZE; only the page's list is used.
 		List list = kmsWikiMainService.findPage(hqlInfo).getList();
 		return toDataArray(request, list);
 	}
